The favorite, play history, order and transaction lists are paged, but a caller can only choose a page by writing pageIndex and pageSize into the params map by hand, as strings. A misspelt key compiles and silently asks for the wrong page. The home list and the section list already take both values as typed arguments. The four map-only lists should accept an optional integer pageIndex and pageSize too, each usable without the other, and send only the values that are given. Calls that pass just the map must keep compiling and send the same request as today.

Two styles of paging live side by side in this interface. getV2AppHome and getSectionList declare pageIndex and pageSize as Int parameters with @Query, so the compiler checks their type and the query name is written once per method. getFavoriteList, getPlayerHistory, getOrderList and getTransactionList return HttpItems, the wrapper for paged lists, yet they take nothing except a @QueryMap. Whoever wants page two of the orders has to know the key names and turn the numbers into strings.

That is awkward because nothing checks the keys. A map with "pageIdx" in place of "pageIndex" compiles, and Retrofit sends it as it stands. The server then probably ignores the unknown name and answers with its default page, so the mistake shows up as a list that repeats itself rather than as an error.

There is a second trap in getOrderList and getTransactionList. Their maps are Map<String, String?>, which suggests that an absent page size may be passed as null. Retrofit rejects a null value inside a @QueryMap with an IllegalArgumentException, so a caller has to filter the map first. A nullable @Query parameter behaves differently: Retrofit leaves it out of the URL when it is null, which is exactly what an optional page needs.

So I want two further parameters on each of the four methods, pageIndex and pageSize, both Int? with null as the default. They go after params, which means that a call with a single positional argument still resolves. Retrofit accepts a @Query after a @QueryMap, so this order is also valid for the annotations. The types of the maps stay as they are, because callers hand over maps of those types today.

Making the parameters mandatory, as they are in getV2AppHome, would look more uniform, but it would break every existing call that keeps its page inside the map. A second method per path would avoid that, at the price of two declarations for one endpoint that could drift apart. A helper that builds a paging map would keep the signatures untouched, but callers could still bypass it and spell the keys themselves. Optional parameters put the choice where the endpoint is declared.

Default values need a moment's thought here, since the implementation is not written by hand: RetrofitInstance obtains it through create(ApiService::class.java). Kotlin compiles default arguments into a static helper that fills in the missing values and then calls the real interface method. Retrofit's proxy therefore receives an ordinary call with null in the two positions. A function with a body inside the interface would be riskier, because depending on the compiler settings the proxy could be asked to handle a method that has no HTTP annotation.

With four more methods using them, the names pageIndex and pageSize would each be written out as string literals six times. I prefer two private constants above the interface, PAGE_INDEX and PAGE_SIZE, and I let getV2AppHome and getSectionList use them as well. Annotation arguments must be compile-time constants, and a const val satisfies that. The values are the same strings, so the requests of those two methods do not change, and the constants stay private because callers have no need for them once the typed parameters exist.

Take an order request for page 2 with 20 entries. Today it is getOrderList(mapOf("pageIndex" to "2", "pageSize" to "20")), and the query reads pageIndex=2&pageSize=20. Afterwards getOrderList(emptyMap(), pageIndex = 2, pageSize = 20) gives the same query, and a misspelt argument name no longer compiles. The old form still works too: both new arguments are null, so only the two map entries reach the URL.

The two ways of paging can collide. If a caller passes mapOf("pageIndex" to "2") together with pageIndex = 3, Retrofit applies the parameters in order and the query holds pageIndex=2&pageIndex=3. Which value wins is then up to the server. An interface method has no body in which I could merge or reject this, so I state it in the comment of getFavoriteList and let the other three comments refer to that one. Giving only one of the two values is fine and sends just that one.

One assumption has to be checked against the backend: that these four endpoints read the same names as the home and section lists. It is probably so, given that they belong to one API and return the paged wrapper, but these declarations do not prove it. The risk is contained, because nothing new is sent until a caller passes one of the arguments. I also leave open whether the first page is 0 or 1, and I do not put a guess about it into a default value or a comment.

Callers of the four methods need no change. A hand-written fake that implements ApiService in a test would have to adopt the longer parameter lists, as would any mock that matches on the exact arguments; whether such code exists still has to be checked. getPlayerHistory has no comment at the moment, so I give it a short one in the style of its neighbours, since the paging rule has to be mentioned there as well.

A test should build the service with a client whose interceptor records the request URL and returns a canned reply. For each of the four methods it should pin three cases: only a map, where the query equals the map; both page arguments, where the query holds pageIndex and pageSize with the given numbers; and pageSize alone, where pageIndex is absent. One more check on getV2AppHome and getSectionList should confirm that they still send the literal names pageIndex and pageSize, because a slip in a shared constant would now affect all six lists at once.

@@ -38,6 +38,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Query name of the requested page. Every list in [ApiService] that takes a typed page uses it:
+ * getV2AppHome and getSectionList require the page, while the favorite, history, order and
+ * transaction lists accept it as an option.
+ */
+private const val PAGE_INDEX = "pageIndex"
+
+/**
+ * Query name of the number of entries per page, used next to [PAGE_INDEX].
+ */
+private const val PAGE_SIZE = "pageSize"
+
 interface ApiService {
     /**
      * sendHeartBeat, like every call typed HttpData<Any?>, leaves data untyped, so a reply parses
@@ -142,8 +154,8 @@
      */
     @GET("/api/v2/content/List")
     suspend fun getV2AppHome(
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(PAGE_INDEX) pageIndex: Int,
+        @Query(PAGE_SIZE) pageSize: Int,
         @Query("channelId") channelId: String
     ): HttpItems<ContentListResponse>?
 
@@ -167,8 +179,9 @@
      */
     @GET("/api/Section/List")
     suspend fun getSectionList(
-        @Query("contentId") contentId: String, @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query("contentId") contentId: String,
+        @Query(PAGE_INDEX) pageIndex: Int,
+        @Query(PAGE_SIZE) pageSize: Int,
     ): HttpData<SectionListResponse?>?
 
     @GET("/api/Player/Last")
@@ -206,13 +219,30 @@
 
     /**
      * 收藏列表内容获取
+     *
+     * pageIndex and pageSize optionally select a page and its length. Each can be given without
+     * the other, and a null value is left out of the query, so a call with params alone sends
+     * only params. A name passed as an argument should not be in params as well, because the
+     * query would then hold it twice.
      */
     @GET("/api/Favorite/List")
-    suspend fun getFavoriteList(@QueryMap params: Map<String, String>): HttpItems<SectionItem>?
-
-
+    suspend fun getFavoriteList(
+        @QueryMap params: Map<String, String>,
+        @Query(PAGE_INDEX) pageIndex: Int? = null,
+        @Query(PAGE_SIZE) pageSize: Int? = null,
+    ): HttpItems<SectionItem>?
+
+    /**
+     * 获取观看历史列表
+     *
+     * pageIndex and pageSize are optional and work as in [getFavoriteList].
+     */
     @GET("/api/Player/History")
-    suspend fun getPlayerHistory(@QueryMap params: Map<String, String>): HttpItems<SectionItem?>?
+    suspend fun getPlayerHistory(
+        @QueryMap params: Map<String, String>,
+        @Query(PAGE_INDEX) pageIndex: Int? = null,
+        @Query(PAGE_SIZE) pageSize: Int? = null,
+    ): HttpItems<SectionItem?>?
 
     /**
      * 获取用户信息
@@ -240,15 +270,27 @@
 
     /**
      * 获取订单列表
+     *
+     * pageIndex and pageSize are optional and work as in [getFavoriteList].
      */
     @GET("/api/Order/List")
-    suspend fun getOrderList(@QueryMap params: Map<String, String?>): HttpItems<OrderResponse?>?
+    suspend fun getOrderList(
+        @QueryMap params: Map<String, String?>,
+        @Query(PAGE_INDEX) pageIndex: Int? = null,
+        @Query(PAGE_SIZE) pageSize: Int? = null,
+    ): HttpItems<OrderResponse?>?
 
     /**
      * 获取交易列表
+     *
+     * pageIndex and pageSize are optional and work as in [getFavoriteList].
      */
     @GET("/api/Transaction/List")
-    suspend fun getTransactionList(@QueryMap params: Map<String, String?>): HttpItems<TransactionResponse?>?
+    suspend fun getTransactionList(
+        @QueryMap params: Map<String, String?>,
+        @Query(PAGE_INDEX) pageIndex: Int? = null,
+        @Query(PAGE_SIZE) pageSize: Int? = null,
+    ): HttpItems<TransactionResponse?>?
 
     /**
      * 上报活动参与接口
